The business client list fetch assumes that every piece of data it touches is present. If no user is stored, the manager throws before the request is made, and the loader it has just shown is never hidden. A blank token is still sent to the server. A reply without a status crashes the response handler. A reply with a missing or blank message reaches the screen as empty text. Each of these cases should end in exactly one callback with readable text, the same as every other outcome, instead of a crash or a blank error.

Today callBusinessGetClientList first calls onShowBaseLoader. It then reads the token with SharedPreference.getInstance(context).getUser().getAccessToken(). The comment above that line says a stored user is required, but nothing enforces it. When getUser() returns null, the chained call throws a NullPointerException. That happens after the loader is shown and before any callback that would hide it. When the stored token is null or blank, the request is still queued with that value. The outcome then depends on how the server treats an empty header.

The response side has the same weakness. onResponse checks for a null body, but then calls response.body().getStatus().equalsIgnoreCase("success") directly. If the JSON carries no status field, getStatus() is probably null, and the handler throws inside the Retrofit callback. On Android that is the main thread. The remaining branches pass response.body().getMessage() unchanged to onTokenChangeError or onError, so a null or empty message shows up as a blank error.

I want one rule to cover all of this: missing or malformed data must still produce exactly one callback with usable text. That keeps the contract in the class header comment true.

For the session, I read getUser() once to check it for null and again only to fetch the token. That keeps the existing call style and avoids naming the user type. If the token is null or blank after trimming, I hide the loader, call onTokenChangeError with "Session expired, please login again", and return without building the service. I pick onTokenChangeError over onError because the caller already treats it as the signal that the session is no longer valid. A missing user or token is the same situation, reached locally. The header comment and the inline comment both need updating: the header currently says the call is always queued, and the inline comment says a stored user is required.

For the response, I bind response.body() to a local and turn the comparison around to "success".equalsIgnoreCase(body.getStatus()). That returns false for a null status instead of throwing. A reply without a status is then simply not a success and falls through to the code check and then the message check. I prefer this to a separate null-status branch. A status-less reply that carries code 400 is still a token problem and should still reach onTokenChangeError. The getCode() == 400 expression stays exactly as it is, so its behaviour does not change. The body-null branch also keeps its text and its comment about non-2xx replies.

Blank messages go through a small private static helper. It returns the message unless the message is null or whitespace only, in which case it returns the generic "Opps something went wrong!". Making it static lets the anonymous Callback call it without an outer reference. I use the same string that already appears for the other generic cases, so the user sees one consistent text. Non-blank messages pass through unchanged, including their surrounding whitespace, so ordinary server errors look exactly as before.

Two examples. Take a reply with no status, code 500 and no message. Today that throws a NullPointerException at getStatus().equalsIgnoreCase right after the loader is hidden. With the new handling it produces onError("Opps something went wrong!"). Now take a reply with status "failed", code 400 and message "". Today the fragment gets onTokenChangeError(""). With the new handling it gets onTokenChangeError("Opps something went wrong!"). A successful reply still goes to onSuccessBusinessChooseClient with the same body object.

The onFailure path already covers every throwable and needs no change. Tests should pin down several things. With no stored user and with an empty or whitespace token, the loader is shown and hidden, onTokenChangeError fires once with the session text, and no request is made. A status-less body no longer throws and is routed by code. A null or blank message is replaced by the generic text while a real message is passed through. A status of "SUCCESS" in any letter case still counts as success.

@@ -1,8 +1,10 @@
 /*
  * Fetches the business client list for the stored user and reports the result to a single
  * callback. callBusinessGetClientList shows the loader, reads the access token from shared
- * preferences and queues the Retrofit call. Each outcome first hides the loader and then calls
- * exactly one of onSuccessBusinessChooseClient, onTokenChangeError or onError.
+ * preferences and queues the Retrofit call; without a stored user or token it reports a token
+ * error instead of calling the server. Each outcome first hides the loader and then calls
+ * exactly one of onSuccessBusinessChooseClient, onTokenChangeError or onError, never with a
+ * blank message.
  */
 package com.zendero.texcutive.antivirus.meri_bahi.business.choose_client;
 
@@ -32,9 +34,18 @@
 
     public void callBusinessGetClientList(){
         businessChooseClientManagerCallback.onShowBaseLoader();
-        // Requires a stored user; the token is read fresh on each call, so a new login takes
-        // effect on the next request.
-        String token = SharedPreference.getInstance(context).getUser().getAccessToken();
+        // The token is read fresh on each call, so a new login takes effect on the next request.
+        // Without a stored user or token there is nothing to send, so the session is reported as
+        // no longer valid instead of crashing or sending an empty token.
+        String token = null;
+        if (SharedPreference.getInstance(context).getUser() != null) {
+            token = SharedPreference.getInstance(context).getUser().getAccessToken();
+        }
+        if (token == null || token.trim().isEmpty()) {
+            businessChooseClientManagerCallback.onHideBaseLoader();
+            businessChooseClientManagerCallback.onTokenChangeError("Session expired, please login again");
+            return;
+        }
         ApiMain apiMain = ServiceGenerator.createService(ApiMain.class);
         apiMain.callBusinessClientListApi(token).enqueue(new Callback<BusinessClientListResponse>() {
             @Override
@@ -43,14 +54,17 @@
                 businessChooseClientManagerCallback.onHideBaseLoader();
                 // Retrofit leaves the body null for non-2xx HTTP responses, which therefore get
                 // the generic message.
-                if (response.body() == null) {
+                BusinessClientListResponse body = response.body();
+                if (body == null) {
                     businessChooseClientManagerCallback.onError("Opps something went wrong!");
-                } else if (response.body().getStatus().equalsIgnoreCase("success")) {
-                    businessChooseClientManagerCallback.onSuccessBusinessChooseClient(response.body());
-                } else if (response.body().getCode() == 400) {
-                    businessChooseClientManagerCallback.onTokenChangeError(response.body().getMessage());
+                } else if ("success".equalsIgnoreCase(body.getStatus())) {
+                    // A reply without a status is not a success and falls through to the code
+                    // and message checks below.
+                    businessChooseClientManagerCallback.onSuccessBusinessChooseClient(body);
+                } else if (body.getCode() == 400) {
+                    businessChooseClientManagerCallback.onTokenChangeError(messageOrDefault(body.getMessage()));
                 } else {
-                    businessChooseClientManagerCallback.onError(response.body().getMessage());
+                    businessChooseClientManagerCallback.onError(messageOrDefault(body.getMessage()));
                 }
             }
 
@@ -67,4 +81,13 @@
             }
         });
     }
+
+    // Server messages may be missing or blank; fall back to the generic text so the user
+    // always sees something readable.
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Opps something went wrong!";
+        }
+        return message;
+    }
 }
